When a message cannot be parsed, or its type is not handled, the debug text identifies the type only by its position in the enum. That number looks like a protocol id but is not one, and it shifts when constants are reordered. Both texts should say which message type it was.

There are two texts for messages that get no proper summary. One is returned by the catch block around convertSafely, the other is appended by the default branch of the switch. Both format messageType.ordinal() with %d. The ordinal is only the declaration position, so the reader has to count constants in the MessageType source to learn what arrived. It is also easily mistaken for the wire id, which sends the reader to the wrong message.

Take the example in the existing comment, where Reject is the third constant. Bytes that do not decode as a Reject give "Can't parse message with type 2" today. Put a new constant ahead of it and the same failure reads "type 3". With the constant name the text is "Can't parse message with type Reject" in both situations. Likewise, a constant with ordinal 50 and no case of its own gives "Unknown message type 50" now, and its declared name in place of the 50 afterwards.

I use name() rather than handing the constant itself to %s. name() is final on enums, so it always yields the declared identifier even if MessageType has its own toString. It also leaves a null type behaving as before: ordinal() and name() both throw a NullPointerException from inside the catch block, whereas a bare %s would quietly print "null". Printing a real wire id would be another option, but it needs a lookup that these lines do not have, and a name is easier to read anyway.

The wording around the type stays the same, and convert still returns a String, which the debug view adds to its incoming messages. Anything matching on the old number would notice, though that is unlikely for debug text. The comments at both places explain the ordinal, so they have to change too. A test should pass truncated bytes for Reject and expect the exact text with the name. The default branch can only be tested if some constant lacks a case, which still has to be checked.

@@ -28,10 +28,11 @@
         try {
             return convertSafely(messageType, data);
         } catch (Exception e) {
-            // The fallback reports the enum ordinal rather than a wire id. If Reject were the
-            // third constant declared in MessageType, the text would read "Can't parse message
-            // with type 2", and the number shifts whenever constants are reordered.
-            return String.format("Can't parse message with type %d", messageType.ordinal());
+            // The fallback reports the name of the constant, e.g. "Can't parse message with type
+            // Reject". An ordinal would be easy to mistake for a wire id and would shift whenever
+            // constants are reordered. name() is used because, unlike toString(), it cannot be
+            // overridden by the enum.
+            return String.format("Can't parse message with type %s", messageType.name());
         }
     }
 
@@ -389,8 +390,9 @@
             break;
         default:
             // Any MessageType constant without a case above lands here. Like convert's fallback,
-            // it reports the ordinal rather than a name.
-            incomingMessageBuilder.append(String.format("Unknown message type %d", messageType.ordinal()));
+            // it reports the constant's name, which tells directly which type still needs a case
+            // in this switch.
+            incomingMessageBuilder.append(String.format("Unknown message type %s", messageType.name()));
         }
         // Returned as built. ChannelState, UserState and ServerRecord output always ends with a
         // newline, while the other cases end without one.
